When the enrollment question control is told to be visible but its question text is blank or has not arrived yet, it appears as an empty area. A blank prompt under a real title likewise keeps an empty text line on screen. A user then sees a gap with nothing to read.

The control should appear only when it has been told to be visible and has a title or a prompt to show. A blank title or prompt should take up no space. The result must not depend on which of the two updates arrives first, and later text updates must count too.

The control receives two independent updates. `onUpdateEnrollInfo` reads `meeting_enroll_question_title` and `meeting_enroll_question_content` and assigns them to two TextViews. `onUpdateEnrollVisible` passes its Boolean directly to `binding.root.setVisible`. The first never touches visibility, and the second never looks at the text, so nothing ties being shown to having something to show.

Take the order where `true` is pushed before any text, and assume the layout gives the two TextViews no text of their own. Today `binding.root.setVisible(true)` runs at once and the control appears with two empty lines. With the new logic the flag is remembered, both texts are found blank, and `setVisible(false)` is called. When a map then arrives with the title "Why are you joining?" and an empty content value, the title is shown, the prompt becomes `GONE`, and the control appears. Today that same map leaves the prompt TextView in the layout with an empty string in it.

The pushed Boolean has to be stored, because a text update can now change the answer. Suppose `true` has been pushed and a map with two blank values hides the control. If a later map carries real text, the control must come back without a second visibility push. So both update methods end in the same function, `refreshEnrollVisible`, which combines the stored flag with the current text. That makes the final state independent of the order in which the updates arrive.

I make the stored flag nullable instead of defaulting it to `false`. At present a text update arriving before any visibility update leaves the root's visibility as it was. A `false` default would make that text update hide the root, and a `true` default would make it show the root. With `null` meaning that nothing has been pushed, `refreshEnrollVisible` returns early and the text update still leaves the root alone. A pushed `false` always hides the control, whatever the text is.

To decide whether there is text, I read it back from the two TextViews and do not keep a second flag beside the visibility one. The TextViews already hold the last values, so a separate flag could only repeat them or drift from them. It also behaves sensibly if the layout happens to give one of them a default text: a visibility push before the first map then still shows the control, as it does now. Checking only the title would be simpler, but it would hide a prompt that arrives without a title, and that prompt is still readable.

I test for blank and not merely empty, because a string of spaces looks the same to the user as an empty one. For the individual lines I use `View.GONE`, since `INVISIBLE` would keep the space that is the complaint. A line that was collapsed has to be set back to `VISIBLE` when text returns, so the helper sets the visibility on every update and not only in the blank case. The assigned string itself is not trimmed or altered. For the root I keep calling `setVisible`, so showing and hiding the whole control works by the same means as before.

Two things still need checking. The layout file should tolerate a `GONE` title or prompt, which matters if other elements are positioned relative to them. The view model should also not rely on showing this control with both texts blank, because that case is now deliberately hidden. The header comment and the method comment both describe the old behaviour, so they need to change too.

A test should inflate the layout and push the updates in both orders, expecting the same final visibility. It should cover a title without a prompt, a prompt without a title, and whitespace in both. It should also cover the sequence `true`, blank map, filled map, where the control must reappear, and a filled map with `false`, where it must stay hidden. One last case is a map pushed before any visibility update, which must leave the root's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting's enrollment question as a title and a prompt, and turns a tap on the question
  * row into a throttled action for the view model. Two methods annotated with VMProperty receive
- * pushed updates: one fills in the question text, and the other shows or hides the control. The
+ * pushed updates: one fills in the question text, and the other says whether the control may be
+ * shown. A blank title or prompt takes up no space, and a control with neither stays hidden. The
  * binding is created in onFinishInflate, so these updates and clicks rely on inflation having
  * finished first.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.schedulemeeting.binding.EnrollQuestionMeetingInfoBinding
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -35,6 +38,12 @@
     private lateinit var binding: EnrollQuestionMeetingInfoBinding
 
     /**
+     * The last pushed visibility, or null before the first push. While it is null, the root keeps
+     * the visibility it already has.
+     */
+    private var enrollVisible: Boolean? = null
+
+    /**
      * The 1000 ms throttle window for taps on the question row.
      */
     private val ONE_THOUSAND_MILLISECOND: Int by lazy {
@@ -53,19 +62,41 @@
 
     /**
      * Called with a map that holds the question title and its prompt content under fixed keys.
-     * Each value is written straight into its TextView.
+     * Each value is written into its TextView, which is collapsed while the value is blank. The
+     * visibility of the whole control is then worked out again, because it depends on the text.
      */
     @VMProperty(name = 1102412921)
     fun onUpdateEnrollInfo(data: Variant.Map) {
-        binding.enrollQuestionText.text = data.getString("meeting_enroll_question_title")
-        binding.enrollQuestionPromptText.text = data.getString("meeting_enroll_question_content")
+        showEnrollLine(binding.enrollQuestionText, data.getString("meeting_enroll_question_title"))
+        showEnrollLine(
+            binding.enrollQuestionPromptText,
+            data.getString("meeting_enroll_question_content")
+        )
+        refreshEnrollVisible()
     }
 
     @VMProperty(name = 509447505)
     fun onUpdateEnrollVisible(data: Boolean) {
         Logger2.logInfo("data $data")
-        // Toggles the visibility of the binding's root view according to the pushed Boolean.
-        binding.root.setVisible(data)
+        // Remembered, because a later text update can also show or hide the control.
+        enrollVisible = data
+        refreshEnrollVisible()
+    }
+
+    private fun showEnrollLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the binding's root view only if the last pushed Boolean allows it and there is a title
+     * or a prompt to read.
+     */
+    private fun refreshEnrollVisible() {
+        val visible = enrollVisible ?: return
+        val hasText = binding.enrollQuestionText.text.isNotBlank() ||
+            binding.enrollQuestionPromptText.text.isNotBlank()
+        binding.root.setVisible(visible && hasText)
     }
 
     override val viewModelMetadata: ViewModelMetadata
